The row adapter for office info mixes everything into getView: the inflated row's child lookups, the casts, the image load and the three text assignments all sit inline. getItem also hands back a plain Object, so the adapter re-reads its own list instead of using it. Please tidy this so that the row holder owns its own lookup and filling, and getItem returns the entry type. The rows must look exactly as they do now, and existing callers of getItem must keep working.

Today getView does everything itself. When convertView is null it creates an empty ViewHolder, inflates item4_office_info, and runs four findViewById calls, each cast to ImageView or TextView and assigned to a holder field. It then stores the holder as the tag. After the null check it fetches the entry with applyHeadArr.get(position), loads the picture through ImageUtils.loadImage and sets the same getUser_name value on the name, key and classify views. ViewHolder itself is only a bag of four public fields, and getItem returns Object even though the list only ever holds ApplyHeadlist.

The awkwardness is that knowledge about one row is split in two. The holder declares the fields, but getView knows which ids fill them and how an entry maps onto them. Anyone changing the row layout has to edit both, and getView is long for what is really "get or make a holder, then bind it". The direct applyHeadArr.get in getView also repeats what getItem already does.

I want the holder to own its row. A constructor taking the inflated View will do the four lookups with the same ids and casts as now. A bind method taking an ApplyHeadlist will do the image load and the three setText calls. getView then shrinks to inflate, construct, tag, or reuse the tag, followed by holder.bind(getItem(position)). To make that call work without a cast, getItem gets the covariant return type ApplyHeadlist. That is a legal override of BaseAdapter.getItem. Callers that treat the result as Object, or cast it to ApplyHeadlist, still compile and get the same instance.

One option is to keep the lookups in getView and only pull the binding into a private adapter method. That removes less: the four casts still sit in the adapter, and the holder stays a passive struct. Another option is a generic findViewById helper to hide the casts. That is overkill for four lookups, and the casts read fine once they live in one constructor. Putting both halves on ViewHolder is the smallest change that leaves one place per concern.

I am deliberately leaving the three identical getUser_name assignments as they are, comment included. The duplication of the value looks suspicious, but changing which field feeds the key or classify view would change what users see, and that is not what this tidy-up is for. I also keep calling the getter each time rather than storing it in a local. I would otherwise have to commit to its return type, and setText's overloads make a wrong guess risky. I leave inflate with a null root alone too: passing the parent would change how the row's layout params resolve.

ViewHolder stays a public non-static inner class with the same public field names, so nothing that reads holder.itemOIName and the others breaks. The one visible difference is that the implicit no-arg constructor goes away, replaced by ViewHolder(View). Code outside the adapter probably never constructs holders, since they only make sense attached to rows this adapter inflates, but that is worth checking before relying on it. The local holder in getView no longer needs the null initialiser: both branches of the if assign it, so a plain declaration is definitely assigned.

Some comments become stale and must change. The one above the null check currently says child views are looked up once per inflated row and cached in the holder. It will now say that the lookup happens in the holder's constructor. The ViewHolder doc comment says it holds the four child views, and should also mention that it fills them from an entry. The file header describes the row contents and should gain a sentence that each row is looked up and filled by its holder. The statement about setApplyHeadArr and addItems stays true, because those methods are untouched.

For a concrete case, take a list holding one entry with user picture "a.png" and user name "Alpha". Under the present code, getCount is 1 and getView(0, null, parent) inflates a row. The image view gets loadImage with "a.png", and all three text views show "Alpha". getItem(0) returns that entry typed as Object. Under the new code the same call inflates the row, and the constructor wires the same four views. bind loads "a.png" and writes "Alpha" three times, so the screen is identical. getItem(0) returns the same entry, now typed as ApplyHeadlist.

Recycling must behave the same. A second getView(0, row, parent), with the row returned before, skips inflation, takes the holder from the tag, and binds again. If addItems has appended an entry named "Beta" and the list view asks for position 1 with a recycled row, the name, key and classify views are overwritten with "Beta" and the image is reloaded. That matches the present behaviour, since the old code also rewrote all four views on every call.

A test should pin down that getItem(position) returns the very object passed to addItems or contained in the list given to setApplyHeadArr. It should check that getView with a null convertView yields a row whose tag is a ViewHolder with all four fields non-null. It should also check that the three text views carry getUser_name for both fresh and recycled rows. A case where a recycled row is rebound to a different entry would catch any stale binding.

@@ -1,7 +1,8 @@
 /*
  * Shows ApplyHeadlist entries in item4_office_info rows, each with a picture loaded through
  * ImageUtils and text taken from the entry. setApplyHeadArr replaces the data and addItems appends
- * one entry, and both redraw the list.
+ * one entry, and both redraw the list. Each row's child views are looked up and filled by its
+ * ViewHolder.
  */
 package com.fz.louyouhui.ui4.adapter;
 
@@ -49,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ApplyHeadlist getItem(int position) {
 		return applyHeadArr.get(position);
 	}
 
@@ -60,37 +61,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// Child views are looked up once per inflated row and cached in a holder kept as the
-		// view's tag.
+		ViewHolder holder;
+		// Child views are looked up once per inflated row by the ViewHolder constructor and
+		// cached in the holder kept as the view's tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item4_office_info, null);
-			holder.itemOImg = (ImageView) convertView.findViewById(R.id.item4_img4_iavatar);
-			holder.itemOIName = (TextView) convertView.findViewById(R.id.item4_text4_iname);
-			holder.itemOIKey = (TextView) convertView.findViewById(R.id.item4_text4_ikey);
-			holder.itemOIClassify = (TextView) convertView.findViewById(R.id.item4_text4_iclassify);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ApplyHeadlist applyHeadEl = applyHeadArr.get(position);
-		ImageUtils.loadImage(holder.itemOImg,applyHeadEl.getUser_picture());
-		// The name, key and classify views are all filled from getUser_name.
-		holder.itemOIName.setText(applyHeadEl.getUser_name());
-		holder.itemOIKey.setText(applyHeadEl.getUser_name());
-		holder.itemOIClassify.setText(applyHeadEl.getUser_name());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Holds the four child views of one row.
+	 * Holds the four child views of one row and fills them from an ApplyHeadlist entry.
 	 */
 	public class ViewHolder {
 		public TextView  itemOIClassify;
 		public TextView  itemOIKey;
 		public TextView  itemOIName;
 		public ImageView itemOImg;
+
+		public ViewHolder(View row) {
+			itemOImg = (ImageView) row.findViewById(R.id.item4_img4_iavatar);
+			itemOIName = (TextView) row.findViewById(R.id.item4_text4_iname);
+			itemOIKey = (TextView) row.findViewById(R.id.item4_text4_ikey);
+			itemOIClassify = (TextView) row.findViewById(R.id.item4_text4_iclassify);
+		}
+
+		public void bind(ApplyHeadlist applyHeadEl) {
+			ImageUtils.loadImage(itemOImg,applyHeadEl.getUser_picture());
+			// The name, key and classify views are all filled from getUser_name.
+			itemOIName.setText(applyHeadEl.getUser_name());
+			itemOIKey.setText(applyHeadEl.getUser_name());
+			itemOIClassify.setText(applyHeadEl.getUser_name());
+		}
 	}
 }
